Paged lists forget how far the user has got. When the system recreates the screen from saved state, the list asks for its first page only, so someone who had browsed several pages gets a short list. When only the view is built again, as after a rotation or a return from the back stack, the list asks for one more page that nobody scrolled to.

A recreated list should refill to about its earlier length, stopping around 200 items for very long ones. A rebuilt view whose items are still held should request nothing extra.

The only thing that starts a list here is the effect keyed on `Unit`, which calls `viewModel.loadNextPage()` once per composition. The composition is tied to the view, and a fragment can go through several views. So the page request follows the life of the view, while the data it fills belongs to a view model. Those two lifetimes differ, and both halves of the problem come from that.

Take a list whose pages hold 20 items, with the user at 60. On rotation the fragment's view model survives, the new view collects the same paging data, and the effect runs again. `loadNextPage()` then probably appends a fourth page, leaving 80 items that nobody scrolled to. Each return from the back stack does the same. If the process dies instead, the view model is new and empty, the effect runs once, and the list comes back with 20 items.

What I need is a small record of depth that lives as long as the list's own data, plus a copy in saved state for when that data is gone. A plain field on the fragment covers the back stack, where the instance is kept, but not rotation, where it is replaced. Saved state alone cannot tell rotation from process death, because a bundle arrives in both cases. A tiny `ViewModel` in the fragment's own store separates them: if it already counts items, the data is still held; if it is blank, the list has to be filled again.

I considered adding this to `PagedListItemViewModel`, which is the natural owner of paging. That would touch its constructor or state and whatever builds it through Koin, whereas the need arises from how this fragment drives it. `listViewModel` uses Koin's delegate without naming another owner, so the list's view model sits in the fragment's store and `PagedListProgress` shares its lifetime.

The depth should be measured in items, not in calls to `loadNextPage()`. The scroll callback may well fire several times near the end of a list, and some of those calls probably do nothing, so a call count would drift above the real depth. `items.itemCount` is what the user actually had, and it is snapshot state, so `snapshotFlow` can observe it without recomposing anything.

One coroutine then covers starting, counting and refilling. `followPages` asks for a page if no item has ever been counted, then watches the count. Each new count is recorded; while it is below `wantedCount`, one more page is requested, and once it reaches that number the target is cleared. After process death with 60 saved, the counts run 20, 40, 60: the first two each bring another request and the third ends the refill. After rotation at 60, `itemCount` is already 60 and `wantedCount` is 0, so nothing is requested.

Asking for all the missing pages in a simple loop would be shorter, but `loadNextPage()` probably ignores a call while another is running, or else would fetch the same page twice. Waiting for the count to move before asking again avoids relying on either. It also makes the refill stop by itself: if the source is exhausted or a request fails, the count does not change and no further call goes out. The one thing to check is that the view model is ready for a new request by the time its items reach the list; if not, the refill pauses there and ordinary scrolling carries on.

A freshly built view can report zero before the paging data arrives, even when the view model holds 60 items. Recording that zero would erase the depth, so the flow drops it. Choosing `itemCount == 0` as the condition for the first request, rather than a flag set when the request is made, also matters: a first page that failed offline is asked for again when the view is next built, just as it is today. A list that really is empty keeps today's behaviour too.

Saving needs care when a refill is only partly done. If the process is stopped again at 20 of 60, writing 20 would shorten the list on every round trip, so the larger of the count and the target is saved. Restoring happens in `onCreate` rather than `onCreateView`, because a fragment that comes back on the back stack may be saved again without ever building a view. There the target is still present and is written out unchanged.

Pages are fetched one after another, so a user who had reached 900 items would otherwise set off a long run of requests on return. I cap the restored target at 200 items, applied when the bundle is read. It is a judgement rather than a derived number; beyond it, scrolling loads more as usual. The target is compared with `>=`, so a page that overshoots also ends the refill.

Artist songs, filtered lists, quizzes, playlist content and similar songs all extend this fragment, so they gain the behaviour without changes of their own. `onCreate` and `onSaveInstanceState` stay open, and a subclass that overrides either has to call through to super, which Android asks of it anyway. The scroll position itself belongs to `PagedList`; I am restoring the length of the list and make no promise about the offset, which still has to be checked on a device.

Tests should use a fake view model that adds a fixed page per call. A fresh launch makes one call. Recreating the view at 60 items makes none. A new fragment with 60 in its bundle and pages of 20 makes three calls and then no more. A source that ends at 40 makes three calls, the last adding nothing, and still saves 60. A first page that never arrives is requested again by the next view, and a saved 900 refills only to 200.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.syvitro.kfandroid.presentation.model.UIQuiz
@@ -19,6 +22,7 @@
 import com.syvitro.kfandroid.quiz.QuizInfoDialogFragment
 import com.syvitro.kfandroid.presentation.viewmodel.songs.PagedListItemViewModel
 import com.syvitro.kfandroid.song.SongInfoDialogFragment
+import kotlinx.coroutines.flow.filter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +33,20 @@
     private val settings: AppSettings by inject()
     private val sharedViewModel: CommunityViewModel by activityViewModel()
     abstract val viewModel: PagedListItemViewModel
+
+    /** How far the list is paged; held in the fragment's store, so it outlives each single view. */
+    private val progress: PagedListProgress by lazy {
+        ViewModelProvider(this)[PagedListProgress::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Items already counted mean the view models survived, so there is nothing to refill.
+        if (savedInstanceState != null && progress.itemCount == 0) {
+            progress.wantedCount = savedInstanceState.getInt(ITEM_COUNT_KEY)
+                .coerceAtMost(MAX_RESTORED_ITEMS)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +64,12 @@
             )
             setContent {
                 AppThemeM3 {
-                    // Keyed on Unit, this first page load runs once per composition, not on each
-                    // recomposition.
-                    LaunchedEffect(Unit) {
-                        viewModel.loadNextPage()
+                    val items = viewModel.pagingData.collectAsLazyPagingItems()
+                    // Keyed on the items, this runs once per composition, not on each
+                    // recomposition; it loads the first page only while the list has none.
+                    LaunchedEffect(items) {
+                        followPages(items)
                     }
-                    val items = viewModel.pagingData.collectAsLazyPagingItems()
                     // The column's load-more action (the first commit's PagedListLambda(fragment, 1)), kept
                     // while the fragment stays the same.
                     val loadMore = remember(this@PagedListItemFragment) { viewModel::loadNextPage }
@@ -95,6 +113,32 @@
             .show(requireActivity().supportFragmentManager, "songInfoDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refill still under way keeps its target, so a second restart does not shorten the list.
+        outState.putInt(ITEM_COUNT_KEY, maxOf(progress.itemCount, progress.wantedCount))
+    }
+
+    /**
+     * Loads the first page if no item has arrived yet, then records the count of [items] and loads
+     * one page after another until a restored list is as long as it was. A page that brings nothing
+     * leaves the count as it is, which ends the refill.
+     */
+    private suspend fun followPages(items: LazyPagingItems<Any>) {
+        if (progress.itemCount == 0) {
+            viewModel.loadNextPage()
+        }
+        // A new view may count zero before the held items reach it; that says nothing of the list.
+        snapshotFlow { items.itemCount }.filter { it > 0 }.collect { count ->
+            progress.itemCount = count
+            if (count >= progress.wantedCount) {
+                progress.wantedCount = 0
+            } else {
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
     /**
      * The paged list view model of a subclass, built by Koin with the list's filter and origin
      * as parameters; created on first use on the main thread.
@@ -102,7 +146,20 @@
     protected fun listViewModel(parameters: () -> ParametersHolder): Lazy<PagedListItemViewModel> =
         viewModel(parameters = parameters)
 
+    /** The paging depth of one list, living as long as the list's own view model. */
+    internal class PagedListProgress : ViewModel() {
+        /** The items last seen in the list; 0 until the first page arrives. */
+        var itemCount = 0
+
+        /** The length a restored list is refilled to; 0 when no refill is under way. */
+        var wantedCount = 0
+    }
+
     companion object {
         internal const val initialValue = 0
+        private const val ITEM_COUNT_KEY = "pagedListItemCount"
+
+        // Pages are refilled one by one, so a very long list is not restored in full.
+        private const val MAX_RESTORED_ITEMS = 200
     }
 }
